Clear the "Registered" look from cards that get reused for other game types. When a card has shown a tournament the user is registered for, it carries the banner and a grey icon. If the same card is then given a cash table, a sit-and-go or any other non-tournament item, both stay, so the lobby claims a registration that does not belong to that game. After `updateDetails`, only a registered tournament should have the banner and grey icon; every other item should have no banner and normal icon colours. Tournament cards must look as they do today.

`updateDetails` does all of its work inside a check for `PKRGameItemType.PKRIT_Tournament`. Within that check it handles both outcomes: a registered tournament gets the translated `TXTCLI_Registered` banner and an icon at saturation 0, while an unregistered one gets a hidden banner and saturation 1. For any other type the method returns without touching a view. Its own comment says so: the banner and icon filter keep whatever they were set to before.

That would be harmless if a holder only ever showed one kind of item, but view holders are reused. The comment beside the saturation calls already takes this into account, since it explains that the value 1 restores normal colours for a reused holder. The reset therefore exists, but only for the move from one tournament to another. The move from a tournament to a different type is missed, and the type check in the method suggests that other types do arrive here.

Take a holder that first receives a `PKRIT_Tournament` item with `isUserRegistered` true. The banner becomes `VISIBLE` and the icon filter has saturation 0. The same holder then receives a `PKRIT_Table` item. Under the present lines the outer condition is false, nothing runs, and the cash table appears with a "Registered" banner and a grey icon. With the new lines the item does not qualify for the mark, so the banner goes to `GONE` and the icon gets a filter with saturation 1.

The cause is that one condition answers two questions: which items deserve the mark, and which items get their views updated at all. I want to separate them. A small predicate, `hasRegisteredMark`, answers the first question by requiring both the tournament type and `isUserRegistered`. The views are then updated on every call from that single boolean, so no path through the method leaves old state behind.

The smallest alternative is an outer `else` that hides the banner and sets saturation 1. It would work, but it would repeat the unregistered branch, and the method already builds a `ColorMatrix` and its filter twice. A third copy makes it easier for the cases to drift apart. With one boolean, the unregistered tournament and the non-tournament item go through exactly the same lines, which is what they should have in common.

Another option is to clear the mark at some earlier step of binding and leave `updateDetails` alone. I prefer not to, because that depends on the order in which the base class calls its hooks, and a reset that ran after `updateDetails` would wipe a banner that had just been set correctly. Setting and clearing in the same method needs no assumption about order.

A registered sit-and-go deserves some care. If `isUserRegistered` can be true for a `PKRIT_SitAndGo` item, dropping the type test would start showing the banner on cards that never receive it from this method today. That would be a new feature and not a repair, so the predicate keeps the tournament requirement. For example, after a registered tournament, a sit-and-go with `isUserRegistered` true currently inherits the banner by accident; under the new lines it gets `GONE` and saturation 1, the same as a sit-and-go nobody has joined.

For tournaments the result is unchanged. A registered one still gets the same translated text, `VISIBLE` and saturation 0, and an unregistered one still gets `GONE` and saturation 1. I split the view work into `updateRegisteredBanner` and `updateIconSaturation`, and I give the two saturation values names in the companion object, so that the meaning of 0 and 1 no longer relies on a comment in the middle of a branch. The helpers are private and the signature of `updateDetails` stays as it is.

The visible difference for anything that calls `updateDetails` is that a non-tournament item now has its banner hidden and its icon filter replaced. If the base class puts its own colour filter on the icon or uses the same banner view for another purpose, that would now be overwritten for those types as well. I think this is unlikely, since tournaments already have both overwritten, but it still has to be checked. The comment at the top of the file also needs to say that the mark is cleared, and the one describing the leftover state has to go.

A test should reuse one holder and call `updateDetails` twice, first with a registered tournament and then with a table, and assert that the banner is `GONE` and the icon filter matches saturation 1. The same sequence with a sit-and-go that has `isUserRegistered` true should give the same result. Going back to a registered tournament should show the banner and the grey icon again, which guards against a fix that only ever clears.

@@ -5,7 +5,8 @@
  * `acc.texts` (header, prize, buy-in, players, detail) and puts a background color int into
  * `acc.badgeCount`. `applyBadges` then reads the same slots into the views, so both must be called
  * with the same `cfRegistered`: when it is true, only the header slot is filled and read.
- * `updateDetails` separately marks registered tournaments with a banner and a greyed icon.
+ * `updateDetails` separately marks registered tournaments with a banner and a greyed icon, and
+ * clears both for every other item, so that a reused holder does not carry them over.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -87,6 +88,14 @@
         return (gameItem.amountOnHead) > (gameItem.rake + gameItem.minBuyIn)
     }
 
+    /**
+     * Only a registered tournament carries the banner and the greyed icon; a sit-and-go never
+     * does, even when the user is registered for it.
+     */
+    private fun hasRegisteredMark(gameItem: GameItem): Boolean {
+        return PKRGameItemType.PKRIT_Tournament == gameItem.type && gameItem.isUserRegistered
+    }
+
     private fun pickBackgroundColor(gameItem: GameItem): Int {
         var colorId = R.color.starsDark
         // A progressive `ProgressivePlus` item is green whatever its tournament status.
@@ -301,6 +310,22 @@
         }
     }
 
+    private fun updateRegisteredBanner(registered: Boolean) {
+        if (registered) {
+            binding.topRightBannerText.text =
+                TextResources.translate("TXTCLI_Registered")
+            binding.topRightBannerText.visibility = VISIBLE
+        } else {
+            binding.topRightBannerText.visibility = GONE
+        }
+    }
+
+    private fun updateIconSaturation(registered: Boolean) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if (registered) REGISTERED_SATURATION else NORMAL_SATURATION)
+        binding.icon.colorFilter = ColorMatrixColorFilter(matrix)
+    }
+
     override fun populateBadges(
         gameItem: GameItem,
         acc: BadgeAccumulator,
@@ -334,27 +359,11 @@
     }
 
     override fun updateDetails(gameItem: GameItem) {
-        // Only tournaments are handled; for other types the banner and icon filter keep whatever
-        // they were set to before.
-        if (PKRGameItemType.PKRIT_Tournament == gameItem.type) {
-            if (gameItem.isUserRegistered) {
-                binding.topRightBannerText.text =
-                    TextResources.translate("TXTCLI_Registered")
-                binding.topRightBannerText.visibility = VISIBLE
-                val matrix = ColorMatrix()
-                // Saturation 0 renders the icon in greyscale, and the branch below sets 1, which
-                // restores its normal colors for a reused holder.
-                matrix.setSaturation(0F)
-                val cf = ColorMatrixColorFilter(matrix)
-                binding.icon.colorFilter = cf
-            } else {
-                binding.topRightBannerText.visibility = GONE
-                val matrix = ColorMatrix()
-                matrix.setSaturation(1F)
-                val cf = ColorMatrixColorFilter(matrix)
-                binding.icon.colorFilter = cf
-            }
-        }
+        // Both views are set for every type, because a reused holder may still show the banner
+        // and greyed icon of a registered tournament.
+        val registered = hasRegisteredMark(gameItem)
+        updateRegisteredBanner(registered)
+        updateIconSaturation(registered)
     }
 
     override fun applyBadges(
@@ -412,5 +421,11 @@
         super.applyBadges(acc, cfRegistered, cfReady)
     }
 
-    companion object
+    companion object {
+        // Renders the icon in greyscale.
+        private const val REGISTERED_SATURATION = 0F
+
+        // Restores the icon's normal colors.
+        private const val NORMAL_SATURATION = 1F
+    }
 }
